Once an animation has been started through a TaskQueue with a positive duration, nothing can stop it. The Swing timer keeps firing until the duration runs out, and the caller has no way to ask whether the play is still going. When the layout or zoom is changed again, the caller may want the old animation at its end state right away, with its animations disposed. Otherwise the new work overlaps frames that are still arriving. Please make it possible to jump every running play of a queue to its final frame at once, and to ask whether any play is still running.

Today execute collects the given animation and every participant that is an Animation, then calls initAnimation on each. If the duration of the main animation is zero or less, it renders frame 1 at once. Otherwise it starts a javax.swing.Timer that fires every FRAME_DELAY milliseconds and computes t as the elapsed time divided by the duration, capped at 1.0. When t reaches 1.0 the timer stops itself and frame disposes all the animations. The Timer is a local variable captured only by the anonymous listener. Once execute returns, nobody holds a handle to it.

That is the gap. The only way a play ends is by running out its duration. The program starts animations from the layout controller and from zoom actions, and the same queue instance is used for more than one execute call. A second layout or zoom request therefore arrives while the first timer still runs. The caller can neither bring the first one to rest nor even find out that it is still running. The animations are also disposed only by frame 1, so a play that is abandoned in the middle is never disposed.

I want the queue to remember its plays that are still on the timer. I will add a small private holder, Play, that pairs the Timer with the list of animations it drives. The queue keeps a list of these called running. execute adds the Play just before starting the timer. The listener removes it on the tick that reaches t = 1.0, right where it already stops the timer. Two public methods go on top. finish stops every running timer and renders frame 1 for its animations, which also disposes them through the existing frame logic. isRunning tells whether the list is non-empty.

Another way would be for execute to finish any earlier play on its own before starting a new one. That would change what today's callers get. The layout controller calls execute twice on one queue, and those plays would start cutting each other short without anyone asking for it. Keeping finish explicit leaves every current call behaving exactly as before. Callers that want the old play ended can ask for it. I also prefer a list to a single field, since several plays on one queue can overlap and a single field would lose track of all but the last.

One subtle case is a tick that is already on its way when finish runs. I don't want to rely on the timer never delivering an event after stop. So the listener first checks that its Play is still in running and returns early if it is not. Without that guard a late tick could call calcFrame on animations that were just disposed, and it could dispose them a second time. With it, finish is the last thing those animations see.

finish copies running into a local list and clears the field before it renders anything. A calcFrame or disposeAnimation might well start a new play on the same queue, for example a follow-up task. The copy keeps that new play out of the loop, so it is not finished at once. Clearing first also means a nested finish call finds nothing left to do. Plays with a duration of zero or less never enter running, because they are already complete when execute returns. Like everything else here, finish is meant to be called on the event dispatch thread, where the timer ticks also run, so no locking is needed. I will say so in its comment.

Take an example with a duration of 1000 ms and finish called about 300 ms after execute. Under the present lines there is no finish. The timer keeps going, frames arrive at t near 0.32, 0.34 and so on, and the animations reach frame 1 and are disposed roughly 700 ms later. Under the new lines finish stops the timer, calcFrame(1.0) runs at once on the main animation and every animated participant, and they are all disposed. A tick that was already queued returns without effect, and isRunning turns false. With a duration of 0 both versions render frame 1 immediately, and isRunning stays false throughout.

Beyond these additions nothing changes: the frame delay, how t is computed, the order of animations in all, the initAnimation calls, and the disposal after frame 1 all stay as they are. The execute comment gains a sentence pointing to finish, so it still describes the whole behaviour. No import is needed, since List, ArrayList and Timer are already imported.

A test should start a play with a long duration, check that isRunning is true, and call finish. It should then assert that every animation got calcFrame(1.0) and disposeAnimation exactly once and that isRunning is false. It should also pin down that a play running out its duration on its own removes itself, and that finish on an idle queue does nothing.

@@ -21,6 +21,9 @@
 
     private final List participants = new ArrayList();
 
+    /** The plays of this queue whose timer is still going, oldest first. */
+    private final List running = new ArrayList();
+
     public TaskQueue() {
     }
 
@@ -31,7 +34,8 @@
     /**
      * Plays the animation and the participants that are animations: at once with the frame at 1
      * when its duration is 0 or less, else on a Swing timer, one frame each 20 ms until the
-     * duration is over, the last frame at 1.
+     * duration is over, the last frame at 1. A play on the timer can be brought to its end at
+     * once with {@link #finish()}.
      */
     public void execute(Animation animation) {
         final List all = new ArrayList();
@@ -51,16 +55,42 @@
         }
         final long start = System.currentTimeMillis();
         final Timer timer = new Timer(FRAME_DELAY, null);
+        final Play play = new Play(timer, all);
         timer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!running.contains(play)) {
+                    return;
+                }
                 double t = Math.min(1.0, (System.currentTimeMillis() - start) / (double) duration);
                 if (t >= 1.0) {
                     timer.stop();
+                    running.remove(play);
                 }
                 frame(all, t);
             }
         });
+        running.add(play);
         timer.start();
+    }
+
+    /**
+     * Brings every play of this queue still on its timer to its end: the timer is stopped and
+     * the frame at 1 is computed at once, after which the animations are disposed as usual.
+     * Plays that are over are left alone. To be called on the event dispatch thread.
+     */
+    public void finish() {
+        List plays = new ArrayList(running);
+        running.clear();
+        for (int i = 0; i < plays.size(); i++) {
+            Play play = (Play) plays.get(i);
+            play.timer.stop();
+            frame(play.all, 1.0);
+        }
+    }
+
+    /** Tells whether a play of this queue is still on its timer. */
+    public boolean isRunning() {
+        return !running.isEmpty();
     }
 
     /** Computes the frame t of all; after the frame at 1 they are disposed. */
@@ -74,4 +104,15 @@
             }
         }
     }
+
+    /** A play on the timer: the timer and the animations it drives. */
+    private static class Play {
+        final Timer timer;
+        final List all;
+
+        Play(Timer timer, List all) {
+            this.timer = timer;
+            this.all = all;
+        }
+    }
 }
